When a forced logout fails, the caller only gets the failure result code. It cannot tell whether the user left the logout page before the flow finished, or whether the identity provider flow came back and reported a failure. Both cases look the same, so callers cannot choose between retrying quietly and showing an error.

The failure result should carry a reason that separates these two cases, using an extra with a documented key and values. Successful results should stay exactly as they are today.

The activity has two phases. On the first launch the intent carries a baseUrl extra. `onResume` saves that intent in `initiatingIntent`, calls `SSOLoginManager.forceLogout`, and swaps the activity's intent for a placeholder whose only extra is `SUCCESS_EXTRA` set to false. If the logout flow re-launches the activity, `onNewIntent` replaces that placeholder with the re-launch intent. If the user just comes back from the logout page, the placeholder is still in place. Either way the second resume reads `SUCCESS_EXTRA`, reports an event, and finishes with `FORCE_LOGOUT_RESULT_SUCCESS` or `FORCE_LOGOUT_RESULT_FAILURE`, using `initiatingIntent` as the result data.

Two different situations collapse into one failure. The first is a placeholder intent, where the user backed out. The second is a re-launch intent whose success flag is false or missing, where the flow itself reported failure. By the time the else branch runs, nothing shows which intent is being read. So the caller gets the same result code and the same extras it sent, and has nothing more to go on.

The distinction exists only at the moment the placeholder is built, so I mark it there. I add a private `CANCELLED_EXTRA` boolean to the placeholder next to the false success flag. In the return branch I read it with `getBoolean`. A missing key reads as false, the same convention the comment already spells out for `SUCCESS_EXTRA`. The redirect flow's re-launch intent probably carries only the success flag, so it will never look cancelled. Only the placeholder does.

For the caller I add a public `EXTRA_FAILURE_REASON` key with two public values. `FAILURE_REASON_CANCELLED` means the user left the logout page. `FAILURE_REASON_REJECTED` means the flow re-launched with a failure. I considered new result codes instead. That would mean defining constants in `SSOLoginManager` and changing what existing callers compare against. An extra on the result intent leaves `FORCE_LOGOUT_RESULT_FAILURE` untouched for every current caller and only adds information. I keep the reported event texts as they are, "Force Logout Failed" with the "SECURITY" category, because reporting dashboards probably key on them.

The reason is put into the intent that already goes back. That is `initiatingIntent`, so the caller still gets its own extras, baseUrl included, plus the new one. One edge case matters. `initiatingIntent` is only assigned on the first launch of this instance, so it may be null when the return is handled by an instance that never saw that launch. Today such a failure goes back with null data. With the change, a failure in that case builds a fresh intent that holds only the reason. Success never touches the result intent: the reason stays null and the result data is passed as before, so a successful result is byte-for-byte what it is now, null included.

Two examples. First, the user opens the logout page and presses back. Today the second resume reads success false and finishes with the failure code and the original intent. With the change it also reads cancelled true, so the original intent comes back with the reason extra set to "cancelled". Second, the flow re-launches with success false. Today that gives the same failure outcome. Now cancelled reads false and the extra is "rejected". A re-launch with success true gives the success code and no reason extra, as it does today.

The path where `ActivityNotFoundException` shows the missing-browser dialog never reaches the return branch, so it sets no result and gets no reason. That stays as it is, and the class documentation only describes the two outcomes the branch can produce. I also update the comment above the placeholder and the one above `setResult`. Both describe what the intents carry, and without the update they would omit the new marker and the reason.

Other places that might need to change are the callers that handle the failure code. They can start reading the reason with `getStringExtra(SSOForceLogoutActivity.EXTRA_FAILURE_REASON)`. Nothing forces them to, and the intent built in `SSOLoginManager` and `SSORedirectActivity` keeps working unchanged. The public constants sit beside the existing private `SUCCESS_EXTRA` so the result contract is visible in one place.

A test should start the activity with a baseUrl extra and then resume it without a new intent. It should assert the failure code and a reason of "cancelled". A second test should deliver a re-launch intent with success false through `onNewIntent` and expect "rejected". A third should deliver success true and assert the success code with no reason extra on the returned data. A fourth should check that the caller's original extras are still present on a failed result.

@@ -9,6 +9,11 @@
 
 /**
  * Activity used to initiate forced logout through the IDP server.
+ * <p>
+ * The result carries the initiating intent. When the logout fails, that intent also holds
+ * {@link #EXTRA_FAILURE_REASON}, set to {@link #FAILURE_REASON_CANCELLED} when the user left the
+ * logout page before the flow re-launched this activity, or to {@link #FAILURE_REASON_REJECTED}
+ * when the flow itself reported a failure.
  */
 public class SSOForceLogoutActivity extends IonActivity {
 
@@ -20,6 +25,21 @@
     private Intent initiatingIntent;
 
     private static final String SUCCESS_EXTRA = "success";
+
+    /**
+     * Marks the placeholder intent set while the logout page is open, so a return through it can be
+     * told apart from a failed re-launch.
+     */
+    private static final String CANCELLED_EXTRA = "cancelled";
+
+    /**
+     * Result extra naming why a force logout failed; absent when the logout succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "forceLogoutFailureReason";
+    /** Failure reason: the user left the logout page before the flow completed. */
+    public static final String FAILURE_REASON_CANCELLED = "cancelled";
+    /** Failure reason: the logout flow re-launched this activity with a failed outcome. */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -50,8 +70,8 @@
                 try {
                     SSOLoginManager.forceLogout(this, logoutUrl);
                     // Until the flow re-launches the activity, the next resume is the user leaving
-                    // the logout page: it returns as a failed logout.
-                    setIntent(new Intent().putExtra(SUCCESS_EXTRA, false));
+                    // the logout page: it returns as a failed logout, marked as cancelled.
+                    setIntent(new Intent().putExtra(SUCCESS_EXTRA, false).putExtra(CANCELLED_EXTRA, true));
                 } catch (ActivityNotFoundException e) {
                     // The logout flow opens in a browser activity; when none is installed an error
                     // dialog is shown instead.
@@ -62,7 +82,10 @@
                 Logger.d(TAG, "onResume:Force logout returns");
                 // A missing success extra reads as false and is reported as a failure.
                 boolean success = extras.getBoolean(SUCCESS_EXTRA);
+                // Only the placeholder set before the flow started carries the cancelled marker.
+                boolean cancelled = extras.getBoolean(CANCELLED_EXTRA);
                 int resultCode;
+                String failureReason = null;
                 if (success) {
                     OrionEventReporterFactory.getInstance().reportEvent("Force Logout Succeeded", "SECURITY", null);
                     // force logout completed successfully
@@ -71,10 +94,18 @@
                     OrionEventReporterFactory.getInstance().reportEvent("Force Logout Failed", "SECURITY", null);
                     // force logout failed
                     resultCode = SSOLoginManager.FORCE_LOGOUT_RESULT_FAILURE;
+                    failureReason = cancelled ? FAILURE_REASON_CANCELLED : FAILURE_REASON_REJECTED;
                 }
                 // The result goes back with the first launch's intent, so the caller receives its
-                // own extras.
-                setResult(resultCode, initiatingIntent);
+                // own extras, plus the failure reason when the logout failed.
+                Intent resultIntent = initiatingIntent;
+                if (failureReason != null) {
+                    if (resultIntent == null) {
+                        resultIntent = new Intent();
+                    }
+                    resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                }
+                setResult(resultCode, resultIntent);
                 finish();
             }
         }
